The swipe handler is hard to follow. It slides the alert banner in and out with two near-identical copies of the load-animation, start-animation and set-visibility sequence. Those copies sit inside nested anonymous classes and repeat fragment.activity on nearly every line. The permission key and the two-second delay are bare literals buried in the code, and the adapter position is read twice even though it is already held in a local. The aim is a clearer, de-duplicated swipe handler that behaves exactly as it does today: same removal, same message, same timing.

When a row is swiped, onSwiped reads the "Your_Permission" argument of the fragment. If it equals "true", the row is removed through WishlistFragment2.adapter.removeProduct. Otherwise a Runnable goes onto the UI thread. It slides the alert layout up, sets the message text and makes the layout visible. It then posts a second Runnable through a new Handler that, after 2000L milliseconds, slides the layout down and hides it if it is still visible.

The awkward parts all come from the code being written inline. The slide-up and slide-down steps are the same three-step pattern: load the animation with AnimationUtils.loadAnimation(fragment.activity, ...), start it on fragment.activity.alertLayout, then set a visibility. Only the animation resource and the target visibility differ. Because both copies live inside anonymous Runnables, one of them two levels deep, the real logic, "show the banner, hide it later if still shown", is hard to see. In the removal branch, adapterPosition is stored in a local, but the very next lookup calls viewHolder.getAdapterPosition() again instead of using it. That invites the two reads to drift apart if one of them is ever changed.

My plan is to pull the three-step pattern into one private helper, slideAlert, that takes the animation resource and the visibility. The banner logic moves into a private showPermissionBanner method, and the permission check becomes a small hasPermission method. The "Your_Permission" key and the 2000L delay become named constants next to the fragment field, so the two-second behaviour promised in the header comment is visible in one place. The products lookup reuses adapterPosition.

I considered storing fragment.activity in a local to cut down the repetition. That would mean writing out the activity's type, which this class never names and which I would have to assume. Helpers that read fragment.activity themselves avoid that and remove more repetition anyway. I also considered collapsing the runOnUiThread wrapper, but onSwiped may be called off the main thread as far as this class is concerned. The Handler created inside it also relies on running on the UI thread's looper. So the wrapper stays, and its body becomes a single call to showPermissionBanner, which still runs on the UI thread and still creates its Handler there.

There is one small ordering difference. Today the slide-up animation starts before alertSubText.setText. In the new helper the text is set first, and slideAlert then starts the animation and sets VISIBLE. All three calls run back to back within the same UI-thread Runnable, before anything is drawn, so the banner appears with the same text and the same animation. The delayed check keeps its exact condition: it hides the layout only if getVisibility() equals View.VISIBLE, and then it uses slide_down and View.GONE as before.

Nothing outside this class should notice the change. The fragment field, the constructor and the overridden methods keep their signatures. The new constants and methods are private. The message string stays byte for byte "You dont have permission to do this action". The header comment and the field's Javadoc remain true, so they need no change.

Two examples. Suppose the argument is "true" and the user swipes position 3. Before, the code calls getAdapterPosition() twice, fetches products.get(3).getPk() and calls removeProduct(3, pk). After, it reads the position once and makes the same removeProduct(3, pk) call. Now suppose the argument is "false" or missing. Before, the banner slides up with the message and, after 2000 ms, slides down to GONE if still VISIBLE. After, hasPermission returns false, and showPermissionBanner produces the same slide up and message. The delayed Runnable, posted with ALERT_DURATION_MS of 2000L, produces the same conditional slide down.

A test should pin down both branches. With a "true" argument, a swipe must reach removeProduct with the adapter position and that row's pk. With any other value, including a missing key where getString returns null, no removal may happen. In that case the alert layout must become VISIBLE with the exact message and return to GONE after 2000 ms. The test should also check that if something else hides the layout before the delay ends, the delayed Runnable leaves it alone.

@@ -21,6 +21,10 @@
      * through it.
      */
     WishlistFragment2 fragment;
+
+    private static final String PERMISSION_KEY = "Your_Permission";
+    private static final long ALERT_DURATION_MS = 2000L;
+
     protected WishlistSwipeCallback() {
         // This constructor enables no drag or swipe directions; ItemTouchHelper only calls
         // onSwiped once swipe directions are set, for example with setDefaultSwipeDirs.
@@ -35,38 +39,48 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        if ("true".equals(fragment.getArguments().getString("Your_Permission"))) {
+        if (hasPermission()) {
             // remove the item from recycler view
 
             int adapterPosition = viewHolder.getAdapterPosition();
 
             // The swiped position is looked up in fragment.products and must lie within that list.
-            String productPk = fragment.products.get(viewHolder.getAdapterPosition()).getPk();
+            String productPk = fragment.products.get(adapterPosition).getPk();
             WishlistFragment2.adapter.removeProduct(adapterPosition, productPk);
         } else {
             fragment.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Animation slide_up = AnimationUtils.loadAnimation(fragment.activity, R.anim.slide_up);
-                    fragment.activity.alertLayout.startAnimation(slide_up);
-                    fragment.activity.alertSubText.setText("You dont have permission to do this action");
-                    fragment.activity.alertLayout.setVisibility(View.VISIBLE);
-                    // After 2000 ms the banner slides down only if it is still visible.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (fragment.activity.alertLayout.getVisibility() == View.VISIBLE) {
-                                Animation slide_down = AnimationUtils.loadAnimation(fragment.activity, R.anim.slide_down);
-                                fragment.activity.alertLayout.startAnimation(slide_down);
-                                fragment.activity.alertLayout.setVisibility(View.GONE);
-                            }
-
-                        }
-                    }, 2000L);
-
+                    showPermissionBanner();
                 }
             });
-
         }
     }
+
+    private boolean hasPermission() {
+        return "true".equals(fragment.getArguments().getString(PERMISSION_KEY));
+    }
+
+    /**
+     * Slides the alert banner up with the permission message; after ALERT_DURATION_MS it slides
+     * down only if it is still visible. Must run on the UI thread.
+     */
+    private void showPermissionBanner() {
+        fragment.activity.alertSubText.setText("You dont have permission to do this action");
+        slideAlert(R.anim.slide_up, View.VISIBLE);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.activity.alertLayout.getVisibility() == View.VISIBLE) {
+                    slideAlert(R.anim.slide_down, View.GONE);
+                }
+            }
+        }, ALERT_DURATION_MS);
+    }
+
+    private void slideAlert(int animationRes, int visibility) {
+        Animation animation = AnimationUtils.loadAnimation(fragment.activity, animationRes);
+        fragment.activity.alertLayout.startAnimation(animation);
+        fragment.activity.alertLayout.setVisibility(visibility);
+    }
 }
